The Geocoding response model has no way to get a city, state or zip code out of a result. The class comments tell every caller to scan `address_components` by type themselves and to check `results` for null and empty before taking the first entry. That scan is easy to get subtly wrong, for example by picking a part by its position or by forgetting that some countries have no "locality" part. The model should answer these lookups itself: city, full state name, state abbreviation and zip code. Existing JSON mapping and current callers must keep working unchanged.

Today the class is a plain Gson mapping. `results` is a list of `Result`, and each `Result` holds `address_components`, `formatted_address` and `geometry`. An `AddressComponent` has `long_name`, `short_name` and a `types` list. The header comment admits the gap: city, state and zip "have no fields of their own" and must be found by scanning for the part whose types hold "locality", "administrative_area_level_1" or "postal_code". The class gives no help with that scan. Every screen that turns a zip code or a lat/lng into a city and state has to write the same loop itself. Several activities build `Result` objects from this response, so the loop probably lives in more than one place already.

The comments also record the traps. `results` can be null or empty, so `get(0)` needs two checks first. Google decides the order of `address_components`, so a part must be chosen by type and not by index. `types` itself can be null, so `contains` needs a guard. Each caller has to remember all three, and the model is the one place that can handle them once.

My plan is to give the model a small lookup layer and leave the field mapping alone. On `AddressComponent` I add a `hasType(String)` method. It returns false when `types` is null and otherwise answers `types.contains(type)`. The getTypes comment says to do exactly this check by hand, so I rewrite that comment to point at the new method. I also add public constants for the type strings the lookups use: "locality", "postal_town", "administrative_area_level_1" and "postal_code". Callers can then pass the same names the model uses instead of retyping literals. Gson skips static fields by default, so these constants do not become part of the JSON mapping.

On `Result` I add `findComponent(String type)`. It walks `address_components` in Google's order and returns the first part that has the type, or null. It returns null at once when the list or the type is null, and it skips null entries. On top of it sit `getCity()`, `getState()`, `getStateCode()` and `getZipCode()`. `getState()` returns the `long_name` of the administrative_area_level_1 part. `getStateCode()` returns the `short_name` of the same part, which matches the existing comment on `short_name` ("California" against "CA"). `getZipCode()` returns the `long_name` of the postal_code part. Each returns null when the part is missing, so a missing value stays distinguishable from an empty string.

City needs the one judgement call. In some countries Google gives no "locality" part and puts the town under "postal_town" instead. A lookup that only reads locality would return null for those addresses. `getCity()` therefore tries locality first and falls back to postal_town. I considered a longer fallback chain through sublocality or lower administrative levels. Those levels mean different things from country to country, and guessing would put district names where a city belongs. Two well-defined types are the honest limit.

At the top level I add `getFirstResult()`. It does the null and empty checks the `results` comment asks for and returns `results.get(0)` or null. I update that comment to mention the new method. I also add a response-level `findComponent(String type)` that searches every result in order. Reverse geocoding from a lat/lng returns several results, and the first, most specific one does not always carry every part. A caller who wants a zip code can then take the first postal_code part found anywhere, and does not have to give up when result zero lacks one.

I weighed response-level `getCity()` and `getZipCode()` that search across all results. They would duplicate the four `Result` getters with a second copy of the locality/postal_town fallback. The response-level `findComponent` already covers the cross-result case, so I keep the high-level getters on `Result` only. That keeps a single definition of what "city" means.

I also considered adding real fields for city, state and zip and filling them after parsing. That would need a hook into Gson or a post-processing step in every caller. It would also risk changing what the model serializes. Computing the values on demand from the fields that already exist keeps the mapping exactly as it is. A `Result` built with `new Result()` and filled through setters, as the activities do, also answers the new getters correctly.

Compatibility is straightforward. No field, annotation, getter or setter changes name or type. The no-argument constructor stays, and Gson only maps the fields, so the new methods do not affect parsing. Every existing `new GetCityStateFromGoogleApiResponseModel.Result()` call and every `Call<GetCityStateFromGoogleApiResponseModel>` keeps compiling and behaving as before. The header comment has to change, because it says the values "must be found by scanning" by hand. It will now say the scan is done on demand and exposed on `Result`, and that postal_town is the fallback for city.

Here is an example. Take a result whose components are, in order: "Mountain View" with types [locality, political]; "Santa Clara County" with [administrative_area_level_2, political]; "California"/"CA" with [administrative_area_level_1, political]; and "94043" with [postal_code]. With today's lines a caller who reads by index might take index 1 as the state and get "Santa Clara County". With the new lines, `getCity()` gives "Mountain View", `getState()` gives "California", `getStateCode()` gives "CA" and `getZipCode()` gives "94043", whatever order Google uses.

A second example has no locality: "London" with types [postal_town], then "SW1A 1AA" with [postal_code]. A hand-written locality scan returns null for the city. The new `getCity()` returns "London", `getZipCode()` returns "SW1A 1AA", and both state getters return null.

Now the edge cases. A component whose `types` is null is simply never matched, and it no longer throws. A null entry in `address_components` is skipped. `findComponent(null)` returns null and does not search for a null type. If two parts share a type, the first in Google's order wins, which matches the "pick by types, in Google's order" guidance. An empty `results` list and a missing `results` key both make `getFirstResult()` and the response-level `findComponent` return null.

Tests should cover these points. Each getter should return its value regardless of component order. `getCity()` should fall back to postal_town, and it should prefer locality when both are present. A null `types` list and a null component should both be handled. `getStateCode()` should read `short_name` and not `long_name`. `getFirstResult()` should return null for both a null and an empty list. The response-level `findComponent` should find a postal_code that only the second result has. One test should also parse a JSON body through Gson and check that the static type constants do not appear in the mapping or disturb it.

@@ -1,8 +1,10 @@
 /*
  * Gson maps a Geocoding JSON body onto a list of Result entries, each with address parts, a
- * formatted string and coordinates. City, state and zip have no fields of their own. They must be
- * found by scanning address_components for the part whose types hold "locality",
- * "administrative_area_level_1" or "postal_code", then taking its long_name or short_name.
+ * formatted string and coordinates. City, state and zip have no fields of their own. They are
+ * looked up on demand by scanning address_components for the part whose types hold "locality"
+ * (or "postal_town" where Google uses that instead), "administrative_area_level_1" or
+ * "postal_code", then taking its long_name or short_name. Result exposes these lookups directly,
+ * so callers need not repeat the scan.
  * Coordinates come as Double here, unlike the String lat and lng of the group model.
  */
 package com.prinobex.RetrofitModelClass;
@@ -21,7 +23,7 @@
 
     /**
      * Null when the key is absent, and empty when Google finds no match. Check both before calling
-     * get(0).
+     * get(0), or use getFirstResult(), which does both.
      */
     @SerializedName("results")
     @Expose
@@ -35,10 +37,42 @@
         this.results = results;
     }
 
+    /**
+     * Returns the first match, or null when results is null or empty. Google usually puts its
+     * most specific match first.
+     */
+    public Result getFirstResult() {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Returns the first address part of the given type found in any result, searching the
+     * results in order, or null when no result has one. Useful when the first result lacks a
+     * part that a later, broader result carries.
+     */
+    public AddressComponent findComponent(String type) {
+        if (results == null) {
+            return null;
+        }
+        for (Result result : results) {
+            if (result != null) {
+                AddressComponent component = result.findComponent(type);
+                if (component != null) {
+                    return component;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class Result {
 
         /**
-         * Google orders these parts, not this code. Pick a part by its types, not by its index.
+         * Google orders these parts, not this code. Pick a part by its types, not by its index;
+         * findComponent and the city, state and zip getters below do this.
          */
         @SerializedName("address_components")
         @Expose
@@ -79,9 +113,69 @@
         public void setGeometry(Geometry geometry) {
             this.geometry = geometry;
         }
+
+        /**
+         * Returns the first address part whose types contain the given type, or null when there
+         * is none. Parts are tried in Google's order; null parts and null types lists are skipped.
+         */
+        public AddressComponent findComponent(String type) {
+            if (address_components == null || type == null) {
+                return null;
+            }
+            for (AddressComponent component : address_components) {
+                if (component != null && component.hasType(type)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * City name from the "locality" part, falling back to "postal_town", which Google uses
+         * instead of locality in some countries. Null when neither is present.
+         */
+        public String getCity() {
+            AddressComponent component = findComponent(AddressComponent.TYPE_LOCALITY);
+            if (component == null) {
+                component = findComponent(AddressComponent.TYPE_POSTAL_TOWN);
+            }
+            return component == null ? null : component.getLong_name();
+        }
+
+        /**
+         * Full state name from "administrative_area_level_1", like "California". Null if absent.
+         */
+        public String getState() {
+            AddressComponent component = findComponent(AddressComponent.TYPE_ADMINISTRATIVE_AREA_LEVEL_1);
+            return component == null ? null : component.getLong_name();
+        }
+
+        /**
+         * Abbreviated state from "administrative_area_level_1", like "CA". Null if absent.
+         */
+        public String getStateCode() {
+            AddressComponent component = findComponent(AddressComponent.TYPE_ADMINISTRATIVE_AREA_LEVEL_1);
+            return component == null ? null : component.getShort_name();
+        }
+
+        /**
+         * Zip code from the "postal_code" part. Null if absent.
+         */
+        public String getZipCode() {
+            AddressComponent component = findComponent(AddressComponent.TYPE_POSTAL_CODE);
+            return component == null ? null : component.getLong_name();
+        }
     }
 
     public static class AddressComponent {
+
+        /**
+         * Type names used by the lookups on Result. Static, so Gson does not map them.
+         */
+        public static final String TYPE_LOCALITY = "locality";
+        public static final String TYPE_POSTAL_TOWN = "postal_town";
+        public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_1 = "administrative_area_level_1";
+        public static final String TYPE_POSTAL_CODE = "postal_code";
 
         @SerializedName("long_name")
         @Expose
@@ -116,7 +210,14 @@
         }
 
         /**
-         * Returns the list itself. Test membership with getTypes().contains("locality") after a
+         * True when types contains the given type; false when types is null.
+         */
+        public boolean hasType(String type) {
+            return types != null && types.contains(type);
+        }
+
+        /**
+         * Returns the list itself. Test membership with hasType("locality"), which includes the
          * null check.
          */
         public List<String> getTypes() {
